Every exception thrown by the business method rolls the whole global transaction back. Some exceptions only tell the caller about an expected outcome, and the completed work should stay. Let code that runs a transaction directly say which exception types still commit; existing callers must keep today's behaviour.

Today runGlobalTxAspect takes the work and an app name and nothing else, so a caller has no say in how a failure is judged. The handler around proceedingExecutor.execute() catches Throwable and goes straight to the branch that logs a global transaction rollback. That is a safe default, but it treats a broken data source and a deliberate business exception alike. A caller who wants to keep the work and still signal something by exception has to smuggle the exception out as a return value.

I add a public three-argument form of runGlobalTxAspect that takes a collection of exception types, and let the two-argument form call it with an empty list. GlobalTxAspectTemplate uses the two-argument form, so it compiles as before and every failure there still rolls back. I considered a predicate instead, but a predicate is caller code that can itself throw inside the handler, leaving the transaction with no outcome reported. A type check with isInstance has no such trouble and covers subclasses too. Putting the option on the annotation would be the natural follow-up, but that belongs to another type.

Take work that throws IllegalStateException under a registered timeout of 30. Under the present lines it is handled as a rollback. With IllegalStateException in the collection, the handler calls globalPostIntercept(true, false) and rethrows the same exception, so the caller still sees it. If the same work throws IOException, nothing matches and the rollback branch runs as it does now. The check has to come before the rollback logging, otherwise the log would announce a rollback for a transaction that commits.

Two edges deserve a word in the Javadoc. A call that joins a transaction already on the thread probably has its outcome decided by the outer call, so the types have no effect there. If the commit report itself throws, that exception reaches the caller instead of the business one. The collection must not be null, since it is only read once the work has failed. A test should pin a listed type, a subclass of it, an unlisted type, and the two-argument form still rolling back.

@@ -23,6 +23,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -93,6 +95,17 @@
 
     @Override
     public <V> V runGlobalTxAspect(ITxProceedingExecutor<V> proceedingExecutor, String txAppName) throws Exception {
+        return runGlobalTxAspect(proceedingExecutor, txAppName, Collections.emptyList());
+    }
+
+    /**
+     * Runs the business as a global transaction that still commits when the business throws one of
+     * the noRollbackFor types or a subclass; the exception is rethrown after the commit is reported.
+     * Any other throwable rolls back. The collection must not be null, and it has no effect when the
+     * call joins a transaction already started on this thread.
+     */
+    public <V> V runGlobalTxAspect(ITxProceedingExecutor<V> proceedingExecutor, String txAppName,
+        Collection<Class<? extends Throwable>> noRollbackFor) throws Exception {
 
         // 通过配置开关，让DTM在用户层面动态失效
         if (DTMClientConfiguration.getSingleInstance().isCloseTransactionSwitch()) {
@@ -136,6 +149,11 @@
             try {
                 result = proceedingExecutor.execute();
             } catch (Throwable throwable) {
+                if (noRollbackFor.stream().anyMatch(type -> type.isInstance(throwable))) {
+                    // The caller accepts this failure: keep the work and still pass the exception on.
+                    interceptor.globalPostIntercept(true, dtmTxBegin.timeout() == 0);
+                    throw throwable;
+                }
                 // The advice wraps throwables that are neither Exception nor Error, so here the
                 // cause is logged to show the business failure itself.
                 if (throwable instanceof UndeclaredThrowableException) {
